While a picked photo is still uploading, the form accepts another pick and a submit. A second pick replaces the pending file, so the first upload's URL is written into the wrong photo and lost. A quick submit sends the images without the one still in flight. Until the current upload reports back, the form should refuse both actions and tell the user to wait.

Today selectPhoto stores the chosen image in the single albumFile field and hands it to presenter.uploadFile. onFileUploadResult later writes the returned URL into whatever albumFile holds at that moment and wraps it in a new Media. Nothing stops the user from tapping a placeholder again before the first result arrives. The comment on albumFile even says a new pick replaces it. So one field carries state across an asynchronous round trip, with no record of whether a trip is still open.

Take an example. The user picks A for the qualification grid, then picks B before A's result comes back. albumFile is now B. A's result sets B's path to urlA and inserts Media(B). B's result then sets the same object's path to urlB and inserts a second Media wrapping that same object. The grid shows two photos, getImageJson would send urlB twice, and urlA is gone. onSubmitClick has the same gap. If the user submits while an upload is pending, getImageJson serialises only the photos already inserted. canSubmit may still pass on the earlier photos, so the application goes out incomplete.

I want a single uploading flag. selectPhoto sets it just before calling presenter.uploadFile, and onFileUploadResult clears it first thing, before it checks isSuccess. Clearing it there means a failed upload unlocks the form as well. While the flag is set, selectPhoto shows a short toast and returns before opening the album, and onSubmitClick does the same before canSubmit runs. With the flag, the A/B sequence above becomes: pick A, uploading is true, the tap for B shows "图片上传中，请稍候" and no picker opens, A's result clears the flag and inserts Media(A), and the next tap works normally.

There are alternatives. I could queue picks in a list, or keep one pending file per type. Both mean matching each result to its file, but the presenter returns only a success flag, message, url and type. Two uploads of the same type could not be told apart. Refusing the second action is simpler and fits a form that picks one image at a time anyway. The check sits at the start of selectPhoto, not inside onResult, so the user is not sent through the picker only to have the choice thrown away. Cancelling the picker never sets the flag, so it still does nothing.

One edge case stays open: if the presenter never calls back, the flag stays set. The presenter probably always reports success or failure, but that still has to be checked. I also update the albumFile comment, which would otherwise still claim a new pick replaces it, and the comments at the two entry points. A test should cover four things. A second selectPhoto before the result leaves both grids unchanged and shows the toast. A failed result re-enables picking. A submit while uploading never reaches presenter.apply. After a successful result, submit behaves exactly as before.

@@ -104,9 +104,14 @@
     MembershipApplyPresenter presenter;
     /**
      * Most recent album pick, kept between selectPhoto and onFileUploadResult so the uploaded URL
-     * can be written into it; a new pick replaces it.
+     * can be written into it; no new pick starts until that result arrives.
      */
     private AlbumFile albumFile;
+    /**
+     * True from handing a pick to the presenter until onFileUploadResult arrives; while set, new
+     * picks and submits are refused.
+     */
+    private boolean uploading = false;
     /**
      * Caption string for the grid being edited; each remove callback sets it just before
      * deletePhoto, which reads it to redraw that grid's count.
@@ -259,15 +264,23 @@
     /**
      * Opens a single-choice, three-column image picker on the current activity; the chosen file
      * goes to the presenter tagged with type, and the outcome comes back through
-     * onFileUploadResult. Cancelling does nothing.
+     * onFileUploadResult. Cancelling does nothing. Refused with a toast while an earlier upload is
+     * still pending.
      */
     private void selectPhoto(String type){
+        // One upload at a time: a second pick would overwrite albumFile before the first URL
+        // comes back.
+        if (uploading){
+            ToastUtils.showShort("图片上传中，请稍候");
+            return;
+        }
         Album.image(ActivityManager.getInstance().currentActivity())
                 .singleChoice()
                 .columnCount(3)
                 .onResult((requestCode, result) -> {
                     // singleChoice means the result holds one file, read at index 0.
                     albumFile = result.get(0);
+                    uploading = true;
                     presenter.uploadFile(albumFile,type);
                 }).onCancel((requestCode, result) -> {
 
@@ -308,6 +321,11 @@
 
     @OnClick(R.id.submitBt)
     void onSubmitClick(){
+        // A pending upload would be missing from the image JSON, so wait for it first.
+        if (uploading){
+            ToastUtils.showShort("图片上传中，请稍候");
+            return;
+        }
         // Nothing is sent unless canSubmit passes.
         if (canSubmit()){
             params.put("organization",schoolEt.getText().toString());
@@ -409,6 +427,8 @@
 
     @Override
     public void onFileUploadResult(boolean isSuccess, String msg,String url,String type){
+        // Success or failure, the pending upload is over and picking or submitting may resume.
+        uploading = false;
         // A failed upload, or no pending file, only shows msg; the grids are left as they were.
         if (isSuccess && albumFile != null){
             // The local file's path is replaced with the server URL, which getImageJson later
